When someone sends several chat messages in a row, the notification for that sender only ever shows the latest one, because each new message overwrites the previous text under the same id. Anything the user had not read yet disappears from the notification shade. While a sender's notification is still showing, expanding it should list the recent unread messages together, oldest first and limited to a handful. Once the user opens or dismisses it, the next message should start afresh. Notifications without a group, and devices below Android 6.0, should look as they do now.

`showGroupedNotification` posts one notification per `groupId`, and its KDoc says that `recordGroup` picks the group's stored id. A second message from the same group therefore replaces the first notification. The replacement carries only the new text, because both `setContentText` and `BigTextStyle().bigText` receive `messagei`, which is the message of the current call. If "Hi" is followed by "Are you there?", the user who expands the notification sees only "Are you there?", and "Hi" is lost without having been read.

The group id and the reuse of its notification id are what I want to keep, since one entry per sender is the right number of entries. What is missing is any memory of the earlier texts. I add `pendingMessages`, a map from group id to the messages currently listed for it, next to `groupCounts`. It lives only in memory, like `groupCounts`. After the service is recreated, the KDoc there says a group counts as new and gets a fresh id, so starting again with an empty list fits that behaviour, and I avoid writing message texts to the preferences.

The harder question is when to forget. If I only appended, messages that the user had already opened or swiped away would come back with the next push. A delete intent and a content intent handler could report this, but they need a receiver and another path through the app. Asking the platform is simpler: `activeNotifications` tells me whether the group's notification is still showing. I match on both `notificationId` and the notification's `group`. The id alone could also belong to an unrelated notification posted under the same number, and the group alone could match an older entry left over from a previous service instance. If nothing matches, the list is cleared before the new message goes in.

`activeNotifications` exists only from API 23, so below that level `buildExpandedText` returns the message it was given, and the expanded text is the same as today. The same early return covers an empty `groupId` and the literal "null", which are the two values that the `setGroup` condition also excludes. Ungrouped messages therefore never share a list under an empty key.

For the layout I stay with `BigTextStyle` and join the messages with line breaks. `InboxStyle` is the obvious alternative, but it gives each entry a single line, so a long chat message that wraps in full today would be cut off. A `SpannableStringBuilder` does the joining because `messagei` is a `SpannableString` made from HTML, and plain string concatenation would drop its styling. The collapsed view still takes `messagei` through `setContentText`, so it keeps showing the newest message alone.

Take group "anna" on API 30 with "Hi" and then "Are you there?" while the first notification is still showing. The present lines pass "Are you there?" to `bigText`, whereas the new ones pass "Hi", a line break and "Are you there?". If the user swipes the notification away in between, no active notification matches, the list is cleared, and the expanded text is just "Are you there?". With `maxPendingMessages` at 5, a sixth message pushes out the first one, so the expanded text stays short.

The order of calls matters, because the helper reads `notificationId` and `notificationManager`. Both have to be settled before the builder chain runs, and I state this in the helper's KDoc. Repeats are dropped according to the existing KDoc, probably by an early return, so a repeated push should not add a second copy to the list. One limit remains: if two messages arrive so quickly that the platform does not yet report the first notification as active, the second one is shown alone, which is no worse than now.

A test should pin down four cases: two messages listed in order while the notification is active, a reset after dismissal, the oldest message dropping out at the sixth, and two groups keeping separate lists. It should also check that an empty `groupId` passes the message through unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.ArrayMap
 
 import androidx.core.app.NotificationCompat
@@ -85,6 +86,13 @@
      * overwritten.
      */
     private var groupCounts:ArrayMap<String,Int> = ArrayMap<String,Int>()
+    /**
+     * Messages listed in each group's notification, oldest first; held only in memory, so after
+     * the service is recreated a group starts again with its next message.
+     */
+    private var pendingMessages:ArrayMap<String,ArrayList<CharSequence>> = ArrayMap<String,ArrayList<CharSequence>>()
+    // A group's notification lists at most this many messages; the oldest is dropped first.
+    private val maxPendingMessages:Int = 5
 
     /**
      * Dispatches on the value of the AppConfig.customType entry: rich and simple text go to
@@ -352,9 +360,44 @@
     }
 
     /**
+     * Adds the message to its group's pending list and returns the list as one text, a message per
+     * line. Relies on notificationManager being set and on recordGroup having put the group's id
+     * into notificationId.
+     */
+    private fun buildExpandedText(groupId: String, message: CharSequence): CharSequence {
+        // Without a group there is nothing to collect, and active notifications can only be
+        // queried from API 23.
+        if (groupId == "" || groupId == "null" || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message
+        }
+        val messages = pendingMessages.getOrPut(groupId) { ArrayList() }
+        // Once the user has opened or dismissed the notification, its messages count as seen.
+        val stillShown = notificationManager?.activeNotifications?.any {
+            it.id == notificationId && it.notification.group == groupId
+        } ?: false
+        if (!stillShown) {
+            messages.clear()
+        }
+        messages.add(message)
+        if (messages.size > maxPendingMessages) {
+            messages.removeAt(0)
+        }
+        // A spannable builder keeps the styling that Html.fromHtml gave each message.
+        val expandedText = SpannableStringBuilder()
+        for (item in messages) {
+            if (expandedText.isNotEmpty()) {
+                expandedText.append("\n")
+            }
+            expandedText.append(item)
+        }
+        return expandedText
+    }
+
+    /**
      * Posts one notification per group id: repeats are dropped, recordGroup picks the id (the
      * group's stored id, or a fresh one when groupId is empty), and the last message and group are
-     * saved for the repeat check.
+     * saved for the repeat check. While the group's notification is still showing, its expanded
+     * text also lists the earlier messages.
      */
     fun showGroupedNotification(context: Context, title:String, message:String, deepLink:String,groupId:String,userPic:String) {
         var icon: Bitmap? =null
@@ -395,7 +438,7 @@
             .setContentText(messagei)
             .setTicker(title)
             .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messagei))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(groupId, messagei)))
             .setContentIntent(pendingIntent)
         setupChannel(builder)
         val userPicBitmap = downloadBitmap(userPic)
